Signing and verifying a CAP message only agree if both sides reduce the DigitalSign element to the same empty form and choose the same signature algorithm. Today signatureCAP and verifyCAP each spell out those rules for themselves, and the element's tags are written out again wherever they are needed. The two methods also mix key loading with the signing steps. Please tidy this so that each rule is stated once and both methods read as a short sequence of steps. Signed output, verification results, exceptions and the public API must stay exactly as they are.

The contract of this class is that the signer and the verifier hash the same text with the same algorithm. The present code keeps that contract by repetition. signatureCAP computes SIGN.matcher(xml).replaceFirst(EMPTY_SIGN), and verifyCAP computes m.replaceFirst(EMPTY_SIGN) on a matcher it already holds. The comment there has to explain that replaceFirst resets the matcher and that the result equals what the signer signed. The two expressions do agree, but nothing ties them together, and a change to one alone would make freshly signed messages fail to verify.

The algorithm name has the same problem. Both methods build it from "SHA1with" plus key.getAlgorithm(), and only the signing side explains why. The tags are a third case: <DigitalSign> and </DigitalSign> stand inside the regular expression and again in the string that signatureCAP returns, while the empty form has a constant that the pattern does not use. Around all this, each method opens its own file and pulls out its own key, so the signing steps sit under the loading code.

I want one private helper for each rule. blankSign takes the XML and returns it with the first DigitalSign element emptied. newSignature takes the key's algorithm name and returns the Signature object. Two more, loadPrivateKey and loadPublicKey, hold the keystore and certificate reading. The loaders are not duplicates of each other, but moving them out leaves both public methods at one level: load the key, get the Signature, initialise it, feed it, finish.

The tempting alternative is a single method that does the whole signature run with a sign or verify mode. I decide against it. initSign takes a private key and initVerify a public one, one side ends in a hex string and the other in a boolean, so such a method would be mostly branches. The shared part really is just the text and the algorithm, and small helpers match that. I also leave the getBytes(StandardCharsets.UTF_8) call in each method, because it names a standard constant and a wrapper around it would add a name without making anything clearer.

For the tags I add OPEN_TAG and CLOSE_TAG beside EMPTY_SIGN and build the pattern from the three. None of these strings contains a character with special meaning in a regular expression, so plain concatenation needs no quoting and yields exactly the expression that is there now, with the capturing group still numbered 1. EMPTY_SIGN also has no dollar sign or backslash, so it remains safe as a replacement string.

Take <M><DigitalSign>ab</DigitalSign></M> as input. Under the present lines signatureCAP reduces it to <M><DigitalSign/></M>, and with an RSA key it asks for SHA1withRSA. verifyCAP, given the same string, reaches the same reduced text through its own matcher. Under the new lines both get <M><DigitalSign/></M> from blankSign and SHA1withRSA from newSignature. If the signature came out as the hex text 0a1b, the returned message is <M><DigitalSign>0a1b</DigitalSign></M> before and after, now put together from the two tag constants.

Failure behaviour needs some care. Both methods pass e.getMessage() into the SignException, so where an exception arises can matter for its text. An alias that the keystore does not hold makes getKey return null, and today the failure then comes from key.getAlgorithm() inside signatureCAP. I therefore let newSignature accept the algorithm name and not the key, which keeps that call on a PrivateKey in the same method. The order also stays: key first, then the reduced text, then the algorithm lookup. In verifyCAP the certificate is still read only after the early return false, so that path still needs no file.

One detail looks like an oversight, and I leave it alone. signatureCAP fills in the signature with String.replace, which touches every empty DigitalSign element and not only the first. For a message with several such elements, switching to a first-only replacement would change the returned text, and this work promises not to do that. The new line keeps replace and only takes its tags from the constants.

The loaders throw both security and I/O exceptions, so I declare GeneralSecurityException and IOException on them and import the two types. A bare throws Exception would compile too, since the callers catch Exception, but the narrower pair says what can really go wrong. The wrapping into TYPE_SIG and TYPE_VRF stays in the public methods. The example of the reduced message moves to blankSign, the remark on the algorithm name moves to newSignature, and the remark about resetting the matcher goes, because verification no longer reuses its matcher for this.

Callers build the signer from four strings and use signatureCAP and verifyCAP; none of that changes. An existing test already expects a signed message to verify and an altered one, with u1 turned into u2, to be rejected. Beyond that, a test should pin down that signing an already signed message gives the same result as signing its empty form, which holds directly for an RSA key because its signature is deterministic. Another should check that a message whose DigitalSign is empty verifies as false even when the certificate path points nowhere.

@@ -7,8 +7,10 @@
 package com.talroria.idas.alice.security.digitalsign;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,12 +25,15 @@
  */
 public class DefaultCAPSigner {
 
+    private static final String OPEN_TAG = "<DigitalSign>";
+    private static final String CLOSE_TAG = "</DigitalSign>";
     private static final String EMPTY_SIGN = "<DigitalSign/>";
     /**
      * Matches either a filled element, capturing its content lazily up to the first closing tag,
      * or the empty form. DOTALL lets the captured content span several lines.
      */
-    private static final Pattern SIGN = Pattern.compile("<DigitalSign>(.*?)</DigitalSign>|<DigitalSign/>", Pattern.DOTALL);
+    private static final Pattern SIGN =
+            Pattern.compile(OPEN_TAG + "(.*?)" + CLOSE_TAG + "|" + EMPTY_SIGN, Pattern.DOTALL);
 
     private final String keystorePassword;
     private final String alias;
@@ -44,21 +49,13 @@
 
     public String signatureCAP(String xml) throws SignException {
         try {
-            KeyStore ks = KeyStore.getInstance("JKS");
-            try (InputStream in = new FileInputStream(keystorePath)) {
-                ks.load(in, keystorePassword.toCharArray());
-            }
-            PrivateKey key = (PrivateKey) ks.getKey(alias, keystorePassword.toCharArray());
-            // Example: <M><DigitalSign>ab</DigitalSign></M> becomes <M><DigitalSign/></M>, so
-            // signing an already signed message ignores the old signature.
-            String unsigned = SIGN.matcher(xml).replaceFirst(EMPTY_SIGN);
-            // The digest is fixed and the key type completes the algorithm name, so an RSA key
-            // gives SHA1withRSA.
-            Signature signature = Signature.getInstance("SHA1with" + key.getAlgorithm());
+            PrivateKey key = loadPrivateKey();
+            String unsigned = blankSign(xml);
+            Signature signature = newSignature(key.getAlgorithm());
             signature.initSign(key);
             signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
             String sign = HexUtils.toHexString(signature.sign());
-            return unsigned.replace(EMPTY_SIGN, "<DigitalSign>" + sign + "</DigitalSign>");
+            return unsigned.replace(EMPTY_SIGN, OPEN_TAG + sign + CLOSE_TAG);
         } catch (Exception e) {
             throw new SignException(SignException.TYPE_SIG, e.getMessage(), e);
         }
@@ -73,17 +70,42 @@
                 return false;
             }
             String hex = m.group(1);
-            PublicKey key;
-            try (InputStream in = new FileInputStream(certPath)) {
-                key = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-            }
-            Signature signature = Signature.getInstance("SHA1with" + key.getAlgorithm());
+            PublicKey key = loadPublicKey();
+            Signature signature = newSignature(key.getAlgorithm());
             signature.initVerify(key);
-            // replaceFirst resets the matcher and rebuilds the same text that the signer signed.
-            signature.update(m.replaceFirst(EMPTY_SIGN).getBytes(StandardCharsets.UTF_8));
+            signature.update(blankSign(signedXml).getBytes(StandardCharsets.UTF_8));
             return signature.verify(HexUtils.fromHexString(hex));
         } catch (Exception e) {
             throw new SignException(SignException.TYPE_VRF, e.getMessage(), e);
         }
     }
+
+    private PrivateKey loadPrivateKey() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(keystorePath)) {
+            ks.load(in, keystorePassword.toCharArray());
+        }
+        return (PrivateKey) ks.getKey(alias, keystorePassword.toCharArray());
+    }
+
+    private PublicKey loadPublicKey() throws GeneralSecurityException, IOException {
+        try (InputStream in = new FileInputStream(certPath)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+        }
+    }
+
+    /**
+     * Returns the text that is signed and verified. Example: <M><DigitalSign>ab</DigitalSign></M>
+     * becomes <M><DigitalSign/></M>, so signing an already signed message ignores the old signature.
+     */
+    private static String blankSign(String xml) {
+        return SIGN.matcher(xml).replaceFirst(EMPTY_SIGN);
+    }
+
+    /**
+     * The digest is fixed and the key type completes the algorithm name, so an RSA key gives SHA1withRSA.
+     */
+    private static Signature newSignature(String keyAlgorithm) throws GeneralSecurityException {
+        return Signature.getInstance("SHA1with" + keyAlgorithm);
+    }
 }
